The pattern prompt gives up too easily. Any pause counts as a cancel, so a system dialog passing over it, the other half of a split screen taking focus, or a recreation after a configuration change ends the attempt although the user never left. An auth mode without a dialog, meanwhile, shows an empty screen and crashes on pause.

The prompt should survive partial covering and reopen after a recreation. Callers should still get their cancel when the user cancels, closes or really leaves the prompt, or when another prompt replaces it. An unsupported mode should report a cancel and close immediately.

The weak point is onPause. It asks lockManager whether a result has gone out, sends a cancel if not, dismisses patternDialog and clears the finish callback. It does this for every pause. Android, however, pauses an activity in several situations where the user is still looking at it or is about to see it again, so "paused" is a poor stand-in for "the user gave up".

Three cases matter. A system dialog or translucent activity on top pauses the one below but leaves it visible. In split screen on Android 9 and older, only the focused half is resumed, so touching the other app pauses this one. And a configuration change that the manifest does not hand to the activity makes the platform pause, stop, destroy and rebuild it.

The rebuild is the worst of these. The cancel goes out and the dialog is dismissed, and the class comment says the dismiss listener then finishes the activity. So turning the device can cost the user the whole prompt, with the caller told that it was cancelled.

The better signal for leaving is onStop, which runs once the activity is no longer visible. Pressing Home, switching apps or turning the screen off all reach it, so a real departure still yields a cancel, only slightly later. I keep one case in onPause: when isFinishing is true the activity is already on its way out, for instance because the dialog was dismissed and its listener called finish. Waiting for onStop there could hold the caller's answer back noticeably, since the platform may delay the stop of a finished activity.

Take a split screen on API 28 with no result sent. Under the present lines, touching the other app gives isSendResult false, so sendCancel runs and the dialog disappears. Under the new ones, onPause finds isFinishing false and does nothing, the dialog stays up, and touching it again carries on with the same attempt. If the user then goes Home, onStop sends the one cancel.

For a recreation, isChangingConfigurations is true in onStop, so the cancel is skipped there and the cleanup falls to onDestroy. The dialog has to go, or its window leaks, but its dismiss listener must not run, because finishing at that moment would end the rebuilt activity too. So I detach the listener first and dismiss afterwards. The new instance is launched with the same intent, reads the same mode and opens a fresh dialog. Anything half drawn is lost, which seems acceptable; whether LockManager keeps something from an abandoned dialog still has to be checked.

I considered simply skipping the cancel in onPause when isChangingConfigurations is true. That is smaller, but it leaves the covering and split-screen cases broken and still needs the listener detached somewhere. Retaining the dialog across instances is no option either, since it is built with the old activity as its context.

Moving the cancel later opens an ordering problem that I have to close. If a second prompt starts over the first, the first is paused, the second runs onCreate and registers itself with PatternDesign, and only then does the first stop. Today the first has already cancelled and cleared the callback by then. With a plain move to onStop, it would send its cancel after the second prompt has taken over, and clear the second prompt's callback as well.

I therefore let the newcomer settle this in onCreate. If the callback PatternDesign holds is another PatternAuthActivity, that one is cancelled before the new one registers. This keeps today's order, with the old prompt's cancel ahead of the new prompt's setup. As a second safeguard, the callback is cleared only when it still points at the activity doing the clearing.

With several lifecycle methods able to end the prompt, each needs to know whether that has already happened. A boolean field, sessionOpen, becomes true once lockManager is available and false when the prompt closes. The cancel button, onPause, onStop and onDestroy can then share one cancel routine, and whichever comes first wins. I do not use the callback itself as that marker, because other code might clear it, and then a cancel the caller is owed would be swallowed. The isSendResult check stays in the shared routine, so a result that has gone out is still never followed by a cancel.

The mode handling belongs to the same question of how a prompt ends. Modes 4, 5 and 7 get a dialog and anything else gets none. With authMode 6 today, the user faces the bare activity layout, and the first pause sends a cancel and then throws a NullPointerException on patternDialog.dismiss(). An intent lacking the extra behaves the same, because getInt then returns 0. In the new code both go to an else branch that cancels and finishes at once, so the caller hears back without the user having to leave an empty screen.

That branch runs with no dialog, which has two consequences. The closing routine dismisses only when a dialog exists, and patternFinish needs the same condition: if sendCancel were to call back into it synchronously, the callback would still be registered while patternDialog is null. For the three supported modes the dialog exists by the time a pattern can complete, so patternFinish dismisses it as it does now.

The public surface stays as it is. onClickCancel keeps its signature, and patternDesign and getResourceId, which the dismiss listeners rely on, are untouched. Code that launches this activity by intent passes the same extras. What it can notice is the timing: a cancel caused by leaving arrives at stop rather than at pause, and passing interruptions produce none. The class comment describes cancel and pause as equal, so it has to be rewritten too.

Tests should pin down the endings one by one. Pausing without finishing sends nothing and leaves the dialog showing; pausing and stopping sends exactly one cancel; pausing while finishing sends it without waiting for the stop. Recreating sends none and ends with one visible dialog and the new instance registered as callback. Mode 6 gives one cancel and a finishing activity. Finally, opening a second prompt over the first should cancel the first once, and the second must remain registered after the first one stops.

@@ -4,8 +4,12 @@
  * singleton as the finish callback, styles the window, reads the auth mode from the launching
  * intent and builds a PatternDialog with the matching dismiss listener. When the pattern flow
  * completes, patternFinish dismisses the dialog, and the listener then finishes this activity.
- * Cancel and pause both send a cancel unless LockManager already sent a result, then dismiss the
- * dialog and clear the finish callback.
+ * The time between the two is the pattern session. It is cancelled by the cancel button, by the
+ * activity finishing without a result, by the activity being stopped, by a newer prompt taking
+ * over and by an auth mode that has no dialog. Cancelling sends a cancel unless LockManager already
+ * sent a result, then dismisses the dialog and clears the finish callback. Being covered only
+ * partly does not end the session, and a recreation for a configuration change opens the dialog
+ * again without reporting anything.
  */
 package com.priretec.onepass.pattern;
 
@@ -35,6 +39,11 @@
 	PatternDesign patternDesign;
 	private LockManager lockManager;
 	private PatternDialog patternDialog;
+	/**
+	 * True from the moment the prompt is set up until it is closed. Several lifecycle methods can
+	 * end the prompt, and this makes sure that only the first of them does.
+	 */
+	private boolean sessionOpen;
 
 	/** Called when the activity is first created. */
 
@@ -45,6 +54,12 @@
 		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
 
 		patternDesign = PatternDesign.getInstance(this);
+		// A prompt opened over another one replaces it. The earlier activity is only paused at this
+		// point, so it is cancelled here, before the callback changes hands; its own onStop comes
+		// too late for that.
+		if (patternDesign.getiAuthenPatternFinish() instanceof PatternAuthActivity) {
+			((PatternAuthActivity) patternDesign.getiAuthenPatternFinish()).cancelSession();
+		}
 		// Registering here, before the dialog is shown, matters because patternFinish only
 		// dismisses while this callback is non-null.
 		patternDesign.setiAuthenPatternFinish(this);
@@ -87,9 +102,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
 		lockManager = LockManager.getInstance(this);
+		// From here on the caller is owed either a result or a cancel.
+		sessionOpen = true;
 		
 		// Modes 4, 5 and 7 each get a dialog built with the same mode number; any other mode
-		// creates no dialog and leaves patternDialog null.
+		// creates no dialog, so the session is cancelled and the activity finishes right away.
 		int authMode = getIntent().getExtras().getInt(PatternDbManager.decodeString(""));
 		if (authMode == 4) {
 
@@ -115,6 +132,11 @@
 			patternDialog = new PatternDialog(this, themeId, 7, patternParameterBundle);
             patternDialog.show();
             patternDialog.setOnDismissListener(new DismissTransitionListener(this));
+		} else {
+			// There is nothing to show for this mode and no dismiss listener that would finish the
+			// activity later, so both are done here.
+			cancelSession();
+			finish();
 		}
 
 		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
@@ -122,16 +144,44 @@
 	
 	public void onClickCancel(View v) {
 		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
+
+		cancelSession();
+		
+		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
+	}
+
+	/**
+	 * Ends the session without a pattern result: reports the cancel if nothing was reported yet and
+	 * closes the prompt. Does nothing once the session is closed.
+	 */
+	private void cancelSession() {
+		if (!sessionOpen) {
+			return;
+		}
 
 		// isSendResult keeps a cancel from being sent after a result has already gone out.
 		if (!lockManager.isSendResult()) // 패턴 인증 취소 시 결과 전송
 			lockManager.sendCancel();
-		
-		patternDialog.dismiss();
-		// Clearing the callback makes any later patternFinish skip its dismiss.
-		patternDesign.setiAuthenPatternFinish(null); // 종료
-		
-		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
+
+		closeSession();
+	}
+
+	/**
+	 * Dismisses the dialog and gives up the finish callback without reporting anything.
+	 */
+	private void closeSession() {
+		sessionOpen = false;
+
+		// An unsupported auth mode is cancelled before any dialog exists.
+		if (patternDialog != null) {
+			patternDialog.dismiss();
+		}
+
+		// Clearing the callback makes any later patternFinish skip its dismiss. A callback that
+		// already belongs to a newer prompt is left alone.
+		if (patternDesign.getiAuthenPatternFinish() == this) {
+			patternDesign.setiAuthenPatternFinish(null); // 종료
+		}
 	}
 
 	/**
@@ -161,13 +211,12 @@
 
 		boolean bSendResult = lockManager.isSendResult();
 		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString("")+bSendResult);
-		// Pausing, for example when the user leaves the app, counts as a cancel unless a result
-		// was already sent.
-		if (!bSendResult) // 패턴 인증 취소 시 결과 전송
-            lockManager.sendCancel();
-
-        patternDialog.dismiss();
-        patternDesign.setiAuthenPatternFinish(null); // 종료
+		// Pausing alone does not end the session: the prompt may only be partly covered, may have
+		// lost focus in split screen or may be about to be recreated. A finishing activity will not
+		// come back, so its cancel goes out now instead of waiting for onStop.
+		if (isFinishing()) {
+			cancelSession();
+		}
         
         OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
     }
@@ -177,10 +226,36 @@
 		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
 		
 		// 패턴 설정, 인증, 검증 완료 시
-		if (patternDesign.getiAuthenPatternFinish() != null){
+		// (the dialog is missing while an unsupported auth mode is being cancelled)
+		if (patternDesign.getiAuthenPatternFinish() != null && patternDialog != null){
 			patternDialog.dismiss();
 		}
 		OnePassLogger.d(emptyValue, PatternInfo.decode(""), PatternDbManager.decodeString(""));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The prompt is no longer visible, for example because the user left the app, and that
+		// counts as a cancel. A recreation also passes through here, but the prompt comes back.
+		if (!isChangingConfigurations()) {
+			cancelSession();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sessionOpen && isChangingConfigurations()) {
+			// The next instance opens its own dialog from the same intent. The listener is detached
+			// first because it would finish the activity that is just being recreated.
+			patternDialog.setOnDismissListener(null);
+			closeSession();
+		} else {
+			cancelSession();
+		}
+
+		super.onDestroy();
 	}
 
 	private void updateSystemUiFlags() {
